The parser always picks the payload format from the current app type, so a payload written in the other format is misread. For example, an app of type 1 handling an older message finds no device name or ap type. Callers need a way to state the format explicitly.

Today `newFormat` is a field initializer that asks `ProviderFactory.getAppProvider().getAppType()` once per parser and compares the result with 1. Several getters branch on that flag to choose the key spelling and conversion: `dname` or `cname`, `apType` or `aptype`, and string-encoded or native values. Nothing else feeds into it. The parser therefore assumes the payload was produced for the running app type. A payload from the other source is read with the wrong keys, and the `optString` defaults then hide the mismatch as empty strings.

The natural place for a choice like this is the Builder, which already owns the construction step. I keep the app-type lookup as the default and add an optional override. The Builder holds a nullable `Boolean`, and a setter stores an explicit choice and returns the Builder so calls can chain. The private constructor receives the value and falls back to the app-type comparison when it is null. The lookup still happens at construction time, as it does with the initializer now. I prefer this to a public constructor parameter or a per-getter argument. The format is one fact about the whole payload, and existing callers only do `new MessageParser.Builder(extra).build()`, which must keep behaving exactly as it does.

The field comment has to change because the flag no longer comes only from the app type. Neither choice of format touches the null checks or the getters' conversions. Setting the format to true on a non-type-1 app makes the getters demand string-encoded `messageID` and `time`, as they already do for type 1 payloads.

For example, take an app of type 1 with the payload {"cname":"Door","aptype":"x","linkage":true}. Today `getDeviceName()` returns "", `getApType()` returns "", and `hasRequiredFields()` returns false. Built with the format forced to false, the same payload gives "Door", "x" and true. Tests should pin down three things: that the default follows the app type, that an explicit true and an explicit false each override it in both directions, and that an explicit value equal to the app type's choice changes nothing.

@@ -20,11 +20,16 @@
      * malformed text.
      */
     private JSONObject json;
-    // App type 1 delivers string-encoded fields with different key names
-    private boolean newFormat = ProviderFactory.getAppProvider().getAppType() == 1;
+    /**
+     * App type 1 delivers string-encoded fields with different key names; the Builder can override
+     * the format that the app type implies.
+     */
+    private boolean newFormat;
 
-    private MessageParser(JSONObject json) {
+    private MessageParser(JSONObject json, Boolean newFormat) {
         this.json = json;
+        this.newFormat = newFormat != null ? newFormat
+                : ProviderFactory.getAppProvider().getAppType() == 1;
     }
 
     public String getId() throws JSONException {
@@ -125,6 +130,7 @@
     public static class Builder {
 
         private JSONObject json;
+        private Boolean newFormat;
 
         /**
          * Throws JSONException for null input or for text that is not a JSON object.
@@ -136,8 +142,17 @@
             json = new JSONObject(data);
         }
 
+        /**
+         * Reads the payload in the type 1 format when true and in the other format when false,
+         * instead of following the current app type.
+         */
+        public Builder setNewFormat(boolean newFormat) {
+            this.newFormat = newFormat;
+            return this;
+        }
+
         public MessageParser build() {
-            return new MessageParser(json);
+            return new MessageParser(json, newFormat);
         }
     }
 }
